Spell cooldowns are stored as an absolute deadline and compared directly against the game clock. If that clock steps backward, for example after a device time change, a running cooldown stretches by the size of the jump. The spell stays unusable far too long. The remaining-time text shows huge values, and the progress step jumps far past its 28-step range. A big enough jump can even make the progress read as "ready" while the spell is still blocked. Cooldowns should survive a backward clock step with the time left unchanged. Remaining time should never exceed one full cooldown, and progress should stay within 0–28, or 29 when ready.

Today a Spell records its cooldown as one absolute number, readyAt. startCooldown sets it to GameUtil.now() plus duration and resetCooldown sets it to 0. isReady compares readyAt against GameUtil.now(), and getRemainingSeconds and getProgress each subtract GameUtil.now() from readyAt on the spot. Nothing remembers what the clock said before, so the class has no way to notice that time went backward. A backward step adds its whole size to whatever cooldown is running.

The effects show up in three places. isReady demands readyAt strictly before now, so after a step back of an hour a five-second cooldown stays blocked for about an hour and five seconds. getRemainingSeconds returns the raw gap divided by 1000, so the ring menu would print thousands of seconds. getProgress has two separate problems. It divides the gap by duration / 28 with no upper bound, so the "28 steps" promised by its comment are not kept. It also casts the long gap to int before checking it. A jump of more than about 24.8 days overflows that cast to a negative number, so the method reports 29, meaning ready, while isReady still refuses the spell.

A concrete case makes this clearer. Say startCooldown runs at now = 10,000,000 with duration 5000, giving readyAt = 10,005,000. A check at 10,002,000 sees 3000 ms left. Then the clock steps back by 3,599,500 and the next reading is 6,402,500. Under the present code, the gap is 3,602,500. getRemainingSeconds gives 3602.5. getProgress uses a step of 5000 / 28 = 178 and reports 3,602,500 / 178 = 20,238, far outside anything a 28-step ring can draw.

The cure I want is to remember the last clock reading, in a new private field lastSeenAt. Whenever the spell reads the clock and the new value is lower, it pulls readyAt back by exactly the difference. The time left then equals what it was at the last reading. All clock access goes through one small private method, currentTime(). startCooldown, isReady, getRemainingSeconds and getProgress all call it, so no path can compare against an unadjusted clock.

With that in place, the example above behaves well. At the reading of 6,402,500, the difference from lastSeenAt is 10,002,000 − 6,402,500 = 3,599,500. readyAt moves to 10,005,000 − 3,599,500 = 6,405,500, so 3000 ms remain. getRemainingSeconds returns 3.0, getProgress returns 3000 / 178 = 16, and isReady becomes true 3 s later instead of an hour later. The real time that passed between the last reading and the jump is counted as zero. With one reading per frame that is a few milliseconds. Erring toward a slightly longer cooldown is better than letting a spell fire early.

I considered another route: storing a start time plus an elapsed counter that ticks with frame deltas. That would need a per-frame update call from outside the class and would change how startCooldown and resetCooldown behave for callers. It is a larger rewrite than the problem needs. Keeping readyAt as the only state and adjusting it on backward steps leaves the stored meaning and every public signature alone. Forward jumps cannot be told apart from real elapsed time without an outside reference, so I leave them as they are.

There is a second guard, in a private remainingMillis(now). The gap after a proper startCooldown can never exceed duration. If it does anyway, readyAt is stale. That can happen if duration was lowered after the cooldown started, since duration is a public field filled when game data is read, or if a jump happened before lastSeenAt was ever set. In that case I pull readyAt in to now + duration and report duration. This caps getRemainingSeconds at one full cooldown and bounds what getProgress divides. Writing readyAt back makes the correction stick, so isReady, the seconds label and the progress ring agree on the next frame.

isReady keeps its exact condition: ready means readyAt is strictly before now, which is the same as remainingMillis being below zero. The cap only ever lowers a positive gap to duration, which is still zero or more, so it never turns a blocked spell into a ready one. A gap of exactly 0 stays not ready, as the strict comparison demands. The mp check against minLevel and the hitCount bookkeeping are untouched.

getRemainingSeconds still goes negative once the cooldown has passed. A gap of 1500 still gives 1.5, and after resetCooldown it still returns a large negative number, because the cap only applies above duration. The ring menu formats this value through BigDecimal. It gets the same kind of number as before, only never larger than duration / 1000.

getProgress now keeps the gap as a long until after the division, so no narrowing happens before the bound is known. I also cap the result at 28. Without the cap, a short duration still escapes the range even after the clamp. With duration 55 the step is 1, so a fresh cooldown reports 55 today. With the cap it reports 28. With duration 2800 and 1450 left, the answer stays 14, as the existing comment says. A duration under 28 still makes the step 0 and always reports 29. Non-positive gaps still report 29.

On edge cases: resetCooldown sets readyAt to 0. A later backward step moves it below zero, and the spell stays ready. lastSeenAt starts at 0, so the first reading can never look like a backward step. copy() is a shallow Object.clone, so the clone carries both readyAt and lastSeenAt and stays consistent. Clock handling lives entirely inside these methods, so I see no reason to touch the comparators, getData, parseTargets or the passive and active checks. The header comment and the comments on getRemainingSeconds and getProgress need updating to describe the new bounds.

Callers should not notice anything apart from the bounded values. PacketHandler still calls startCooldown and resetCooldown with no arguments, Player still calls isReady(this), and RingMenu still gets an int from getProgress and a float from getRemainingSeconds. The loader in GameData still assigns duration, level and targetNames directly. Nothing serialised changes, because readyAt keeps its meaning and lastSeenAt is purely in-memory.

Tests would need a controllable GameUtil.now(), which probably has to be arranged through whatever hook the utility already offers. That still has to be checked. The cases worth pinning down are these. A backward step mid-cooldown leaves the remaining time equal to its value at the last reading. A backward step after the cooldown has passed keeps isReady true. A duration lowered mid-cooldown caps remaining seconds at the new duration. A 30-day jump with the old deadline never makes getProgress report 29 while isReady is false. getProgress never exceeds 28 while cooling, for duration 55 as well as 2800.

The hitCount counter and the mp check are not part of this problem. Nothing in the clock handling needs them to change, so I leave them exactly as they are.

@@ -2,7 +2,10 @@
  * A spell instance backed by the GameData quests entry at dataIndex, which tracks its cooldown as
  * an absolute time, readyAt. startCooldown sets readyAt to now plus duration, and resetCooldown
  * sets it to 0. isReady, getRemainingSeconds and getProgress each compare readyAt against
- * GameUtil.now.
+ * GameUtil.now. Every clock reading is remembered, and when the clock steps backward readyAt is
+ * pulled back by the same amount, so a running cooldown keeps the time left it had at the last
+ * reading instead of growing by the size of the jump. The time left is never reported as more
+ * than one full duration.
  */
 package com.game.bubble;
 
@@ -13,6 +16,8 @@
     private int hitCount = 0;
     public short dataIndex;
     private long readyAt;
+    // The last value read from GameUtil.now, used to notice a clock that moves backward.
+    private long lastSeenAt = 0L;
     public int duration;
     public byte flags;
     public short tier;
@@ -44,10 +49,10 @@
 
     public final boolean isReady(Player player) {
         boolean ready;
-        // A spell is ready only when readyAt is strictly before now and the player's mp is at
-        // least minLevel. hitCount counts failed checks as 1 and then wraps back to 0, and a
-        // success resets it.
-        if (this.readyAt < GameUtil.now() && player.mp >= this.minLevel) {
+        // A spell is ready only when readyAt is strictly before now (time left below 0) and the
+        // player's mp is at least minLevel. hitCount counts failed checks as 1 and then wraps
+        // back to 0, and a success resets it.
+        if (this.remainingMillis(this.currentTime()) < 0L && player.mp >= this.minLevel) {
             ready = true;
             this.hitCount = 0;
         } else {
@@ -85,13 +90,13 @@
     }
 
     public final void startCooldown() {
-        this.readyAt = GameUtil.now() + (long)this.duration;
+        this.readyAt = this.currentTime() + (long)this.duration;
     }
 
     public final float getRemainingSeconds() {
         // The result is negative once the cooldown has passed; for example, a gap of 1500 gives
-        // 1.5.
-        return (float)(this.readyAt - GameUtil.now()) / 1000.0F;
+        // 1.5. It is never more than duration / 1000.
+        return (float)this.remainingMillis(this.currentTime()) / 1000.0F;
     }
 
     public final StatRef[] parseTargets() {
@@ -111,16 +116,46 @@
         }
     }
 
-    // Cooldown progress in 28 steps; 29 when ready
+    // Cooldown progress in 28 steps (0 to 28); 29 when ready
     public final int getProgress() {
-        int remaining = (int)(this.readyAt - GameUtil.now());
+        long remaining = this.remainingMillis(this.currentTime());
         // For example, duration 2800 gives a step of 100, so 1450 remaining reports 14, counting
-        // down toward 0. A duration under 28 makes the step 0 and always reports 29.
+        // down toward 0. A duration under 28 makes the step 0 and always reports 29. A short
+        // duration whose step does not divide evenly is capped at 28.
         int step = this.duration / 28;
-        if (remaining > 0 && step != 0) {
-            remaining /= step;
+        int progress;
+        if (remaining > 0L && step != 0) {
+            progress = (int)(remaining / (long)step);
+            if (progress > 28) {
+                progress = 28;
+            }
         } else {
-            remaining = 29;
+            progress = 29;
+        }
+
+        return progress;
+    }
+
+    private long currentTime() {
+        long now = GameUtil.now();
+        // A clock that steps backward would otherwise push a running cooldown far into the
+        // future; shift readyAt by the same step so the time left is what it was at the last
+        // reading.
+        if (now < this.lastSeenAt) {
+            this.readyAt -= this.lastSeenAt - now;
+        }
+
+        this.lastSeenAt = now;
+        return now;
+    }
+
+    private long remainingMillis(long now) {
+        long remaining = this.readyAt - now;
+        // A cooldown started by startCooldown never has more than duration left; anything above
+        // that is a stale readyAt, so bring it back to one full duration from now.
+        if (remaining > (long)this.duration) {
+            this.readyAt = now + (long)this.duration;
+            remaining = (long)this.duration;
         }
 
         return remaining;
